Other parts of the balloon system have no way to find out when a balloon pod has been removed, or why. Pops, wrench pickups, broken hosts and a balloon block removed out from under its pod all end the same way, and nothing outside this class is told. A broken host even looks exactly like an ordinary pop. I want a way for code to register for balloon removals. It should be told once per pod that really goes away, with the pod id, where it was and which of these four causes removed it. That would let features like stats, cascades or client feedback react without each removal site being patched.

Right now `BalloonRemoval` has four ways in. `pop` and `safelyRemove` mark the pod id in `REMOVING`, play their effects and call `detachAndRemove` with `breakBalloonBlock` set to true. `onHostBroken` just forwards to `pop`. `onBalloonBlockRemoved` skips the marking and calls `detachAndRemove` with false. Each path ends inside `detachAndRemove`. That method drops the tether entry, drops the host index entry if the balloon block entity is still at the origin cell, may set the balloon cell to air, and calls `balloonSub.remove()` if the pod has not already been removed. After that the method returns and nothing else happens. The only thing outsiders can watch is `isRemoving`, and it is true only while a pop or pickup is in flight. The cascade code uses it that way.

So there is a real gap. To learn that a balloon went away, code has to hook every call site or poll the pod. Even then the cause is lost at the point where it is known, because `onHostBroken` collapses into `pop` and the cause is never carried into `detachAndRemove`. This class is the one place every removal goes through, so it is the right place to publish the event.

I will add a public `Reason` enum with `POPPED`, `PICKED_UP`, `HOST_BROKEN` and `BLOCK_REMOVED`. I will also add a small `RemovalListener` functional interface with `onRemoved(ServerLevel, UUID, BlockPos, Reason)`, plus static `addRemovalListener` and `removeRemovalListener`. Listeners live in a `CopyOnWriteArrayList`. Registering or unregistering is rare, while iterating happens on every removal. That list also lets a listener unregister itself, or register another, while it is being called without a concurrent-modification failure. `addIfAbsent` makes double registration harmless. A null listener is rejected up front with `Objects.requireNonNull`, because it would otherwise blow up at the first removal, far from the bad call.

The reason has to reach `detachAndRemove`. That method already receives a boolean per entry point, so the natural route is one more parameter, `Reason reason`, supplied by each caller. `safelyRemove` passes `PICKED_UP` and `onBalloonBlockRemoved` passes `BLOCK_REMOVED`. For pops, I move the current body of `pop` into a private `popFor(level, balloonSub, reason)`. `pop` calls it with `POPPED` and `onHostBroken` calls it with `HOST_BROKEN`. The effects, the `REMOVING` handling and the finally block stay exactly as they are. Only the reason that is reported differs. I prefer this to adding a public overload of `pop` that takes a reason, because outside code could then claim any reason it liked. The existing `pop(level, balloon)` call sites keep their signature and behaviour.

The notification itself belongs at the end of `detachAndRemove`, after the pod has been removed. I considered firing it in each public entry point instead. But `detachAndRemove` is the single point that knows removal really happened: it returns at the top if `balloonSub.isRemoved()` is already true. Putting the call there means the early returns in `pop`, `safelyRemove` and `onBalloonBlockRemoved` never notify, and neither does the early return inside `detachAndRemove`. Only a call that got past those checks does.

There is one subtlety at the end of that method. The existing comment says breaking the block may already have removed the pod, so the `remove()` call is guarded. I notify after that guard no matter which branch ran. Either way the pod went away as part of this removal, and it would be wrong to stay silent only because the block break removed it first. Double reporting cannot come from the nested path I know of. When pop or pickup sets the cell to air and the block calls back into `onBalloonBlockRemoved`, that call returns early on `isRemoving` and never reaches `detachAndRemove`.

Listeners get the zone center, because that is where the effects play and it is the most useful position for a consumer. I read `balloonSub.zone().center()` and `balloonSub.id()` right after the initial `isRemoved` check, before anything is torn down. `playPopEffects` already reads the zone of a live pod, so that is known to work. I do not want to depend on the zone or id still being readable after `remove()`. `pop` already captures the id up front for its finally block for the same reason.

While listeners run inside a pop or pickup, the id is still in `REMOVING`, because the finally block that clears it runs after `detachAndRemove` returns. I will say so in the interface javadoc. It means a listener that calls `pop` on the same pod simply returns. A listener that pops neighbouring balloons starts a fresh, independent removal with its own notification. For `BLOCK_REMOVED` the id is not marked, since that path never was, and I am not changing that. Marking it would change what `isRemoving` reports to the cascade code during block cleanup.

Exceptions from listeners need a decision. By the time they run, the pod is already gone, so a throwing listener must not stop the others from hearing about it. The private `notifyRemoved` helper calls every listener. It keeps the first `RuntimeException` and attaches any later ones with `addSuppressed`, then rethrows once all listeners have been called. There is no logger in this class, and silently swallowing a failure would hide bugs. Because pop and pickup clear `REMOVING` in a finally block, a rethrow still leaves the id unmarked. The one visible cost is that `safelyRemove` then throws instead of returning true. I accept that, because it only happens when a listener is already broken.

Take a worked example: a wrench pickup of a pod whose zone center is (10, 64, -3) and whose cell holds the red balloon. Today that plays the wrench sound, sets the cell to air, removes the pod and returns true, and nobody else hears of it. With the change the same things happen in the same order. Then each registered listener is called once with the level, the pod id, (10, 64, -3) and `PICKED_UP`, and `safelyRemove` still returns true. Now suppose the host is broken for a pod at the same spot. Today this is a pop in every respect. Afterwards it is still a pop in sound, particles and removal, but listeners see `HOST_BROKEN` rather than `POPPED`.

A second example: `pop` is called again on a pod that has already been removed. Today `isRemoved()` makes it return at once. That is unchanged, and no listener is called, so consumers never see phantom removals. A pod whose balloon block was broken by something else reaches `onBalloonBlockRemoved`. It is detached and removed without the block being touched, and listeners see `BLOCK_REMOVED`.

Beyond the new members, the visible changes are small. There are imports for `Objects` and `CopyOnWriteArrayList`. The class javadoc gains a line pointing at the listener hook. The javadocs of `pop`, `onHostBroken` and `onBalloonBlockRemoved` say which reason each reports. No existing public signature changes, and no effect, return value or ordering of the current steps moves.

Tests should check several things. Each entry point reports exactly one event with the matching reason. The early-return cases report nothing: a pod already removed, and a second `pop` made while the first is in flight. The nested block callback during a pop does not add a second `BLOCK_REMOVED` event. Inside a `POPPED` listener, `isRemoving` is still true for that id. A listener that throws still lets the later listeners run, its exception reaches the caller, and the id is not left in `REMOVING`.

@@ -8,7 +8,9 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -32,6 +34,10 @@
  *   <li>{@link #onHostBroken} — host broken; treated as a pop.</li>
  *   <li>{@link #onBalloonBlockRemoved} — balloon block already gone; pod removed.</li>
  * </ul>
+ *
+ * <p>Every removal that actually takes a pod away is reported once to the
+ * {@link RemovalListener}s registered with {@link #addRemovalListener}, together with its
+ * {@link Reason}.
  */
 public final class BalloonRemoval {
     /**
@@ -43,7 +49,42 @@
     /** Pitch jitter so simultaneous pops don't sound like one note. */
     private static final float POP_PITCH_SPREAD = 0.08f;
 
+    /** Removal listeners; copy-on-write so a listener may (un)register while being notified. */
+    private static final CopyOnWriteArrayList<RemovalListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private BalloonRemoval() {}
+
+    /** Why a balloon pod was removed, as reported to {@link RemovalListener}s. */
+    public enum Reason {
+        /** Popped through {@link #pop}. */
+        POPPED,
+        /** Picked up with the wrench through {@link #safelyRemove}. */
+        PICKED_UP,
+        /** The host it was tied to was broken ({@link #onHostBroken}). */
+        HOST_BROKEN,
+        /** The balloon block was removed first ({@link #onBalloonBlockRemoved}). */
+        BLOCK_REMOVED
+    }
+
+    /**
+     * Notified once per pod, after the pod has been removed, on the thread that removed it.
+     * For {@link Reason#POPPED}, {@link Reason#PICKED_UP} and {@link Reason#HOST_BROKEN} the id
+     * is still reported by {@link #isRemoving} while the listener runs.
+     */
+    @FunctionalInterface
+    public interface RemovalListener {
+        void onRemoved(ServerLevel level, UUID balloonPodId, BlockPos center, Reason reason);
+    }
+
+    /** Registers {@code listener}; registering the same instance twice is a no-op. */
+    public static void addRemovalListener(RemovalListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters {@code listener}; returns false if it was not registered. */
+    public static boolean removeRemovalListener(RemovalListener listener) {
+        return LISTENERS.remove(listener);
+    }
 
     /** True if {@code balloonPodId} is currently being removed. */
     public static boolean isRemoving(UUID balloonPodId) {
@@ -53,8 +94,14 @@
     /**
      * Pop + despawn: pop sound and particles, balloon block broken, pod removed.
      * No-op if already removed or if a removal is in flight for this id.
+     * Reported to removal listeners as {@link Reason#POPPED}.
      */
     public static void pop(ServerLevel level, ServerPod balloonSub) {
+        popFor(level, balloonSub, Reason.POPPED);
+    }
+
+    /** Shared body of {@link #pop} and {@link #onHostBroken}; only the reported reason differs. */
+    private static void popFor(ServerLevel level, ServerPod balloonSub, Reason reason) {
         // A removed pod is never added to REMOVING. add() returns false when the id is already
         // present, so a nested or concurrent pop for the same pod returns here.
         if (balloonSub.isRemoved() || !REMOVING.add(balloonSub.id())) return;
@@ -63,7 +110,7 @@
         UUID id = balloonSub.id();
         try {
             playPopEffects(level, balloonSub);
-            detachAndRemove(level, balloonSub, /*breakBalloonBlock=*/ true);
+            detachAndRemove(level, balloonSub, /*breakBalloonBlock=*/ true, reason);
         } finally {
             // Clearing in finally keeps a thrown effect or removal from leaving the id marked. A
             // marked id makes every later pop and safelyRemove return early.
@@ -82,7 +129,7 @@
         var id = balloonSub.id();
         try {
             playPickupEffects(level, balloonSub);
-            detachAndRemove(level, balloonSub, /*breakBalloonBlock=*/ true);
+            detachAndRemove(level, balloonSub, /*breakBalloonBlock=*/ true, Reason.PICKED_UP);
             return true;
         } finally {
             REMOVING.remove(id);
@@ -90,26 +137,32 @@
     }
 
     /**
-     * Host broken; treated as a pop.
+     * Host broken; treated as a pop, but reported to removal listeners as
+     * {@link Reason#HOST_BROKEN}.
      */
     public static void onHostBroken(ServerLevel level, ServerPod balloonSub) {
-        pop(level, balloonSub);
+        popFor(level, balloonSub, Reason.HOST_BROKEN);
     }
 
     /**
      * Cleanup after the balloon block was removed.
      * Detaches and removes; never re-touches the block. No-op mid-removal.
+     * Reported to removal listeners as {@link Reason#BLOCK_REMOVED}.
      */
     public static void onBalloonBlockRemoved(ServerLevel level, ServerPod balloonSub) {
         if (balloonSub.isRemoved()) return;
         // Inside pop or safelyRemove, setting the balloon cell to air can call back here. The
         // REMOVING check lets that nested call return, so only the outer call removes the pod.
         if (isRemoving(balloonSub.id())) return;
-        detachAndRemove(level, balloonSub, /*breakBalloonBlock=*/ false);
-    }
-
-    private static void detachAndRemove(ServerLevel level, ServerPod balloonSub, boolean breakBalloonBlock) {
+        detachAndRemove(level, balloonSub, /*breakBalloonBlock=*/ false, Reason.BLOCK_REMOVED);
+    }
+
+    private static void detachAndRemove(ServerLevel level, ServerPod balloonSub, boolean breakBalloonBlock,
+                                        Reason reason) {
         if (balloonSub.isRemoved()) return;
+        // Read while the pod is still live, so listeners get them after it has been removed.
+        UUID id = balloonSub.id();
+        BlockPos center = balloonSub.zone().center();
         BalloonBlockEntity be = balloonBlockEntity(balloonSub);
         // The host index entry is dropped only while the balloon block entity is still at the
         // origin cell. The tether entry is always dropped.
@@ -130,6 +183,25 @@
         if (!balloonSub.isRemoved()) {
             balloonSub.remove();
         }
+        // Either way the pod went away as part of this removal, so it is reported exactly once.
+        notifyRemoved(level, id, center, reason);
+    }
+
+    /**
+     * Calls every listener. A throwing listener does not stop the rest; the first failure is
+     * rethrown afterwards with any later ones attached as suppressed.
+     */
+    private static void notifyRemoved(ServerLevel level, UUID id, BlockPos center, Reason reason) {
+        RuntimeException failure = null;
+        for (RemovalListener listener : LISTENERS) {
+            try {
+                listener.onRemoved(level, id, center, reason);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
